The video list and the search box drift apart on the home screen. After a search has been submitted, emptying the search box leaves the filtered results in place, so there is no way from the box back to the full list. In the other direction, rotating the device or returning to the screen reloads every video and forgets the search. Emptying the box after a search should bring all videos back, and a submitted search should survive the screen being recreated, with its text shown in the box. Typing without submitting should still not filter.

The list has two possible contents, all videos or the results of a search, but nothing in the fragment records which one is wanted. The submit handler looks at its argument, starts the matching call on the view model, and then forgets the query. Every later decision about what to load is therefore made without knowing that a search is in force. Both symptoms, the filter that cannot be cleared and the filter that vanishes, come from that one missing piece of state.

The first symptom hides behind a branch that looks as if it handles it. onQueryTextSubmit reloads everything when the query is null or empty, which suggests that clearing the box and submitting restores the list. SearchView, however, only reports a submit when the trimmed text has some length, so an empty submit from the keyboard never reaches the listener. The one callback that does fire when the text is cleared is onQueryTextChange, and today it is a constant false that does nothing.

The second symptom sits at the end of onCreateView, which unconditionally launches loadVideos each time a view is built. The view model outlives a rotation, so it probably still holds the search results at that moment, but the launched load goes on to replace them. The same happens when the fragment comes back from the back stack, because its view is created again while the fragment object itself stays alive.

I want the fragment to remember the last submitted query, with null meaning that the full list is wanted, and to have a single private helper that turns that value into either loadVideos or searchVideos. View creation, submitting and clearing then all go through the same decision. I keep the launch in the view model's scope, so a load still isn't cancelled along with the view.

Skipping the load in onCreateView when data already exists is a tempting alternative, but it would lose the refresh on each view creation, and it would do nothing for a process that is killed and restored, where the view model starts afresh. Moving the query into the view model is also reasonable, yet surviving process death there would need saved state support in that class as well. The fragment owns the search box and already gets a Bundle in onCreate, so storing the value here is the smaller step.

Take a user who submits "cats" and then taps the clear button. Under the present lines searchVideos("cats") runs, then onQueryTextChange("") returns false, and the list stays on the matches for "cats". Under the new lines the submit stores "cats" and runs the same search; the change callback then sees empty text with a stored query, resets it to null and calls loadVideos. Typing "c", "ca", "cat" in between triggers nothing either way, because only empty text is acted on.

Now take the same submit followed by a rotation. At present the new view launches loadVideos and the box comes up as a bare icon. With the query kept, onSaveInstanceState writes "cats", onCreate reads it before any view exists, and the helper called from onCreateView runs searchVideos("cats"). For a first start the saved state is null, the query is null, and the load is the plain loadVideos of today.

The box has to agree with the list, otherwise a restored filter would leave nothing visible to clear. When the options menu is built with a stored query, I expand the SearchView, set the text without submitting it, and clear focus so that the keyboard doesn't open by itself on every rotation. This happens before the listener is attached, so restoring the text cannot start a load. SearchView remembers the text as its previous value even with no listener, so a later clear is still reported as a change.

Clearing needs two conditions beyond empty text. The first is that a query has been submitted: someone who types "do" and deletes it again is already looking at the full list, and reloading would be wasted work. The second is that the fragment is resumed. A SearchView that is collapsed while its menu is being torn down also sets its text to empty, and that is not the user asking for all videos. Without the check, leaving the screen could wipe the very query I am trying to keep.

Text that is typed but not submitted is deliberately not saved. If "cats" is submitted, the text is changed to "dogs" and the device rotates, the box comes back with "cats", which is what the list shows. I leave the null or empty case in the submit handler mapped to the full list, so the handler's contract doesn't shrink even though SearchView itself won't exercise it. The generated injector and PlayVideoAction only depend on the HomeFragment type, and everything new except the onSaveInstanceState override is private, so they are unaffected.

One thing I leave alone is overlap between loads. Each call is launched independently, as it is now, so a slow search that finishes after a clear could in principle still deliver its results last. Cancelling the earlier job would address that, but how the view model reports a cancelled load through its status still has to be checked, and a wrong guess there could show a spurious error. It is also worth checking how the menu resource declares the search item, since a collapsible one would need expanding through the item as well.

Tests should pin down the decisions rather than the widget. Submitting "cats" and recreating the fragment should lead to searchVideos("cats") and no loadVideos, with "cats" in the box. Clearing after that should call loadVideos exactly once, and a further recreation should load all videos again. Typing and deleting text without a submit should start nothing, and a fresh start should still call loadVideos. The comments that describe an empty submit and inert typing would no longer hold, so they need to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the saved video list with search, swipe-to-delete and an add button, backed by
  * HomeViewModel. onCreateView binds the layout, registers observers for the view model's status
  * and video data, wires click and swipe actions that receive this fragment, and starts the first
- * load. The search box reloads all videos on an empty submit and searches otherwise. The binding
- * lives only between onCreateView and onDestroyView.
+ * load, or repeats the last submitted search if one is still in force. The search box searches on
+ * submit, and emptying it after a search brings back all videos. The submitted query is kept across
+ * view and fragment recreation. The binding lives only between onCreateView and onDestroyView.
  */
 package com.app.linkplayer.ui.home
 
@@ -46,6 +47,13 @@
      */
     val adapter: VideoListAdapter by lazy { VideoListAdapter() }
 
+    /**
+     * The search the list currently shows, or null when it shows all videos. Text that is typed but
+     * not submitted never ends up here. Saved with the instance state, so the list and the search
+     * box agree after recreation.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +94,8 @@
             itemTouchHelper.attachToRecyclerView(videosList)
         }
 
-        // Launched in the view model's scope, so the load is not cancelled with the view; it
-        // reruns on each view creation.
-        viewModel.viewModelScope.launch { viewModel.loadVideos() }
+        // Reruns on each view creation, repeating the submitted search if there is one.
+        reloadVideos()
 
         return binding?.root
     }
@@ -101,8 +108,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already respects it.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
         // Required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +127,14 @@
         searchView.apply {
             queryHint = getString(R.string.search_hint)
             setIconifiedByDefault(true)
+
+            // Shows the search that is still in force. Done before the listener is set, so it does
+            // not start a load; dropping the focus keeps the keyboard closed.
+            submittedQuery?.let { query ->
+                isIconified = false
+                setQuery(query, false)
+                clearFocus()
+            }
         }
 
         searchView.setOnQueryTextListener(searchListener)
@@ -121,15 +143,40 @@
     private val searchListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            if (query.isNullOrEmpty())
-                viewModel.viewModelScope.launch { viewModel.loadVideos() }
-            else
-                viewModel.viewModelScope.launch { viewModel.searchVideos(query) }
+            submittedQuery = if (query.isNullOrEmpty()) null else query
+            reloadVideos()
             // Returning false leaves the SearchView's default submit handling in place.
             return false
         }
 
-        // Typing does nothing; filtering happens only on submit.
-        override fun onQueryTextChange(newText: String?) = false
+        // Typing does not filter; that happens only on submit. Emptying the box ends a submitted
+        // search, which has to be caught here because SearchView never submits blank text.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A search view collapsed while its menu is torn down also empties its text. The
+            // fragment is no longer resumed then, and the search must be kept.
+            if (newText.isNullOrEmpty() && submittedQuery != null && isResumed) {
+                submittedQuery = null
+                reloadVideos()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Loads what the list should show now: the submitted search, or all videos without one.
+     * Launched in the view model's scope, so the load is not cancelled with the view.
+     */
+    private fun reloadVideos() {
+        val query = submittedQuery
+        viewModel.viewModelScope.launch {
+            if (query == null)
+                viewModel.loadVideos()
+            else
+                viewModel.searchVideos(query)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 }
